The login screen can leave the app in a state that does not match what the user did. If the user leaves with back while a login request is still running, the caller is told the login was cancelled. When the server's success reply arrives later, the profile is still saved and the app is marked as logged in. Late failures still toast over whatever screen is showing. The saved password is also read from the field when the reply arrives, not taken from what was sent. A second login request can go out while one is pending. A reply should only count for the request that was sent, while this screen is still active.

Today `sendLoginRequest` starts a loading view, builds the request from the mobile and password it is given, and submits it to `HttpTaskPool` with `loginHandler` as the listener. It keeps no record that a request is outstanding and no record of the password it sent. `loginHandler` stops the loading view and then acts on `msg.what` straight away. It never checks whether the activity is still the one the user is looking at.

That creates a cancel-then-succeed race. Suppose the user taps login and then presses back before the reply. Both the back button and the hardware back key go through `back()`, which sets RESULT_CANCELED and calls `finish()`. The caller is therefore told the login was cancelled. This screen is opened from the user-info screen and from the login service, and both probably act on that result. When the reply with response code 0 arrives afterwards, `loginSuccessed` still runs. It copies the profile into the user model, saves it, sets `loginStatus` to true, clears the manual-logout flag and saves the settings. It then calls `setResult(RESULT_OK)` and `finish()` on an activity that is already finishing. The result that matters has already gone out as cancelled, but the stored state now says the user is logged in. A communication failure in the same window toasts "communication failed" over whatever screen is showing.

The second weakness is in `loginSuccessed`. It stores `pwd_txt.getText().toString()`, the field contents at reply time, not the password that actually went out. If the field changes between sending and receiving, the stored credentials no longer match the ones the server accepted. Nothing in this class stops a second tap on login from submitting another request while the first one is in flight, either. That would give two replies, two `loginSuccessed` calls and two `finish()` calls.

I'll handle all three in the same place, by giving the class knowledge of the request it has outstanding. A `loginPending` flag is set in `sendLoginRequest`, which returns early if a request is already pending. Next to it, `sentPassword` remembers the password passed in. In `loginHandler`, right after `LoadingView.stopLoading()`, the flag is cleared for every message, just as the loading view is stopped for every message. Then the handler returns at once if `isFinishing()` is true. `loginSuccessed` stores `sentPassword` instead of re-reading the field.

I use `isFinishing()` rather than having `back()` clear a flag because it covers every way this activity can end. `isFinishing()` stays true once `finish()` has been called, so a reply that arrives after the back button, the back key or anything else is dropped the same way. The alternative of removing the listener from `HttpEngine` would need an API that this class does not use today, so I do not rely on it. Stopping the loading view stays first and still runs for late replies, so the loading view is always dismissed.

Edge cases. If the reply is a failure, `loginPending` is cleared, so the user can correct the input and try again. Messages other than 1 and 2 also clear the flag. That matches how they already stop the loading view, so any reply to the request ends it. Empty fields never reach `sendLoginRequest`, so the flag cannot get stuck from that path. The header comment and the comment on the password line describe the old behaviour, so both have to be updated to say that replies after leaving are ignored and that the sent password is what gets stored.

Two examples. The user sends mobile "13800000000" with password "abc123", and the field is changed to "abc1234" before a code-0 reply. Today "abc1234" is saved; with the change "abc123" is saved. In the second example the user presses back during loading and a code-0 reply follows. Today the caller gets RESULT_CANCELED, yet `loginStatus` ends up true and the user model is overwritten. With the change the caller gets RESULT_CANCELED and nothing is saved.

A test should pin down four things. A success reply delivered after `back()` leaves `loginStatus` and the user model untouched. The password saved on success equals the one sent even if the field changes in between. A second login tap while one is pending submits nothing. After a failure reply, a new tap submits again.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with mobile and password, and leads to password recovery or registration.
- * sendLoginRequest shows a loading view and submits the request to HttpTaskPool. loginHandler
- * stops the loading view, parses a UserInfo, and on response code 0 copies the profile into the
- * application's user model, marks the settings as logged in and finishes with RESULT_OK.
+ * sendLoginRequest shows a loading view and submits the request to HttpTaskPool; only one request
+ * is sent at a time. loginHandler stops the loading view and ignores replies that arrive once this
+ * screen is finishing. Otherwise it parses a UserInfo, and on response code 0 copies the profile
+ * (with the password that was sent) into the application's user model, marks the settings as
+ * logged in and finishes with RESULT_OK.
  * Registration is started for result with code 1001, and a RESULT_OK from it also closes this
  * screen with RESULT_OK. The back button and the hardware back key both finish with
  * RESULT_CANCELED.
@@ -46,6 +48,11 @@
     //密码
     private ClearEditText pwd_txt;
     
+    // True while a login request is in flight, so a second click does not send another one.
+    private boolean loginPending = false;
+    // The password that went out with the pending request; it is what gets stored on success.
+    private String sentPassword;
+    
     @Override 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -116,6 +123,12 @@
      * [发送登录请求]<br/>
      */
     private void sendLoginRequest(String mobile,String password) {
+        // Only one login request at a time; further clicks are ignored until the reply arrives.
+        if(loginPending){
+            return;
+        }
+        loginPending = true;
+        sentPassword = password;
         // The loading view stays up until loginHandler stops it, which it does first for every
         // message, failures included.
         LoadingView.startLoading(this, 4);
@@ -132,6 +145,12 @@
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             LoadingView.stopLoading();
+            loginPending = false;
+            // A reply that arrives after the user has left this screen is dropped, so it can
+            // neither log the user in behind a cancelled result nor toast over another screen.
+            if(isFinishing()){
+                return;
+            }
             if (msg.what == 1) {
                 UserInfo user = ResponseParse.getLoginResponseFromJson(msg.getData().getByteArray("resp"));
                 // A null user gives the generic login-failed text. A parsed user with a non-zero
@@ -165,9 +184,9 @@
         app.getUserModel().setNickname(user.getNickname());
         app.getUserModel().setMobile(user.getMobile());
         app.getUserModel().setSex(user.getSex());
-        // The password is read from the field at reply time, not taken from the value that was
-        // sent.
-        app.getUserModel().setPassword(pwd_txt.getText().toString());
+        // The password stored is the one that was sent, not whatever the field holds when the
+        // reply arrives.
+        app.getUserModel().setPassword(sentPassword);
         app.getUserModel().setProvince(user.getProvince());
         app.getUserModel().setCity(user.getCity());
         app.getUserModel().setHeadpic(user.getHeadpic());
